When a database operation on the daily rows fails, the log gets only the bare exception. It does not say which id range was being pruned, how many rows were being saved, which row stopped a batch, or which part of a load broke. The callers prune several ranges around one save, so these failures are hard to tell apart. Each logged failure should state the operation and the values it worked on, and still carry the original exception and its text. Results returned to callers, and the swallowing of failures, must stay as they are.

Each method here catches its exception, passes it straight to Logger.logException and carries on. The exception describes what the database objected to, but nothing about the request that led there. The bounds, list sizes and current row are all known in the method at that moment, and they are dropped.

The range delete shows the cost best. The callers run it for the middle range with a list of ids to keep, then for everything above the right bound, and again for everything below the left bound, with a save in between. A stack trace may show which calling line was involved, but not the numbers. If the bounds were odd, for example reversed, that is exactly what I would want to read, and today it is lost.

The batch save has a finer gap. The loop calls createOrUpdate for each item, and a SQLException from any of them leaves the loop and ends in the outer catch. Nothing records how far the loop got. With eight rows, of which the third has daily_id 103 and fails, the log today holds only the database error. It could equally have been the first row or the last.

The load runs two queries and returns null if either fails. When the second one fails, the rows already fetched by the first are thrown away, and the log mentions neither the bound nor the discarded rows. The maximum lookup returns 0 on failure, a value that looks like an ordinary result to whoever receives it, so the log entry is the only place where the failure can be recognised.

The only logging call this class uses takes an exception, so I keep to that call and put the context into the exception. A small private helper builds a SQLException whose message names the action, followed by the text of the original, with the original as its cause. I repeat the original text in the message on purpose: if the logger records only the top message, nothing that reaches the log today disappears. The other candidate is the ORM library's own logger, but it shares its simple name with the Logger already imported, and it would split one class's diagnostics over two channels.

For the save I wrap at two levels. Inside the loop, a SQLException is rethrown with the row's position, the list size and its daily_id. Outside, the catch adds the size of the whole batch. I considered a shared position counter read from the outer catch, but it would blame the last row for a failure that happens after the loop, when the batch is being finished. Wrapping at the call itself names a row only when that row really failed. For the third of eight rows, the new message reads "saving 8 daily rows failed: java.sql.SQLException: storing row 3 of 8, daily_id 103 failed: " and then the original exception's text.

The rethrow keeps the control flow. A failing row still throws a SQLException out of call, so the loop stops at the same item and later rows are not tried. Runtime exceptions are not caught in the loop. They still reach the outer catch and are logged with the batch size, though without a row number. I accept that, because widening the inner catch would add a second branch for little gain.

For a delete with bounds 10 and 15 and two ids to keep, the present code logs just the SQLException. The new code logs "deleting daily_id 10 to 15 except 2 listed ids failed: " followed by the original's text. A prune above the right bound shows its own start, 2147483647 as its end, and 0 listed ids, so the calls can be told apart at a glance.

In the load, the result variable already says which query was running: it is still null until the first query has returned. I therefore build the message before the variable is reset to null. With a bound of 100 and three rows above it, a failure in the second query is logged as the query at or below the bound, after 3 rows above it. A failure in the first names the query above the bound. The method returns null in both cases, as now.

The diagnostics must not cause failures of their own. Saving a null list today ends in the outer catch and is logged, and calling size on it while building the message would turn that into an escaping NullPointerException. A second helper therefore prints "null" in place of a count. The row description makes the same allowance for a null element, so that the original error is never masked.

A test should make the dao throw and pin down both sides: the logged exception has the original in its cause chain and carries the bounds, counts or row position, while load still returns null, the maximum lookup still returns 0, and delete and save still return normally. A null list passed to save deserves its own case. One thing still has to be checked: whether anything behind the logger groups failures by exception type or message, since a runtime exception from a save now arrives wrapped in a SQLException and every message has a longer text.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily highlight rows keyed by daily_id: pruning a range, batch upsert, a windowed load,
  * and the highest stored id. The prune and the load both take an int bound named selfUserId, which
- * the code compares against daily_id.
+ * the code compares against daily_id. Failures are logged, not thrown, and each log entry names the
+ * operation and the values it was working on.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -23,6 +24,22 @@
         super(helper, DBBarDailyInfo.class);
     }
 
+    /**
+     * Wraps a failure so that the log shows what was being done. The text of the cause is repeated
+     * in the message, and the cause itself stays attached.
+     */
+    private static SQLException withDailyContext(String action, Exception cause) {
+        return new SQLException(action + " failed: " + cause, cause);
+    }
+
+    /**
+     * Size of a list for a log message; a null list must not raise a second failure while the first
+     * one is being logged.
+     */
+    private static String countForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void delete(int selfUserId, int headDailyId, List<Integer> itemIds) {
         try {
             Dao<DBBarDailyInfo, Integer> dao = this.getDao();
@@ -33,7 +50,8 @@
             deleteBuilder.where().ge("daily_id", selfUserId).and().le("daily_id", headDailyId).and().notIn("daily_id", itemIds);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Logger.logException(e);
+            Logger.logException(withDailyContext("deleting daily_id " + selfUserId + " to " + headDailyId
+                    + " except " + countForLog(itemIds) + " listed ids", e));
         }
     }
 
@@ -43,8 +61,19 @@
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws SQLException {{
+                    int position = 0;
                     for (DBBarDailyInfo dbBarDailyInfo : list) {
-                        dao.createOrUpdate(dbBarDailyInfo);
+                        position++;
+                        try {
+                            dao.createOrUpdate(dbBarDailyInfo);
+                        } catch (SQLException e) {
+                            // Rethrown, so the batch still stops at this row; only the row's
+                            // position and id are added.
+                            String row = dbBarDailyInfo == null
+                                    ? "null item" : "daily_id " + dbBarDailyInfo.getDailyId();
+                            throw withDailyContext("storing row " + position + " of " + list.size()
+                                    + ", " + row, e);
+                        }
                     }
                 }
 
@@ -52,7 +81,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(withDailyContext("saving " + countForLog(list) + " daily rows", e));
         }
     }
 
@@ -69,7 +98,13 @@
             barDailyInfoList = this.getDao().queryBuilder().orderBy("daily_id", false).where().gt("daily_id", selfUserId).query();
             barDailyInfoList.addAll(this.getDao().queryBuilder().orderBy("daily_id", false).limit(20L).where().le("daily_id", selfUserId).query());
         } catch (SQLException e) {
-            Logger.logException(e);
+            // The list is still null until the first query has returned, which tells the two
+            // queries apart; read it before it is reset below.
+            String step = barDailyInfoList == null
+                    ? "query above the bound"
+                    : "query at or below the bound, after " + barDailyInfoList.size() + " rows above it,";
+            Logger.logException(withDailyContext("loading daily rows around daily_id " + selfUserId
+                    + ": " + step, e));
             barDailyInfoList = null;
         }
 
@@ -90,7 +125,8 @@
                 returnNum = dbBarHappyInfo.getDailyId();
             }
         } catch (SQLException e) {
-            Logger.logException(e);
+            // The caller only sees 0 here, so the log entry has to say that it stands for a failure.
+            Logger.logException(withDailyContext("reading the highest daily_id (returning 0)", e));
             returnNum = 0;
         }
 
